When a layout no longer matches the view holders for the member report screen and its two sheets, the failure says too little. A missing id gives the platform's fixed message, which names neither the id nor the holder, and a view of the wrong class gives a cast error that does not say which id was involved. Both failures should name the holder and the id, and the wrong-class one also the class found and the class expected. The exception types, the moment of failure and everything callers read from the holders must stay as they are.

Every holder here that looks up views does so in the constructor by calling requireViewById on its root. That is a sound choice: a layout that lacks an id fails as soon as the holder is built, so no null field survives to break something later. The weakness is in what the failure says. The platform method throws IllegalArgumentException with a fixed sentence to the effect that the ID does not refer to a view inside this view. It does not include the id.

Take DialogSelectionBinding with a dialog_selection layout whose submitButton has been renamed. Under the present code inputLayout, recyclerView and closeButton are found, then the fourth lookup throws, and the message is the same one that a missing closeButton would give. Only the line number in the stack trace tells them apart. FragmentBinding fails with the identical text for textView, close, submitBtn or actionButton, so the message does not even separate one sheet from the other.

The second kind of mismatch is a view that exists under the right id but has the wrong class. inputLayout is declared as CustomSpinnerEditText, and requireViewById is generic, so the cast happens where the result is stored. If the layout holds a plain EditText there, the result is a ClassCastException that mentions the two classes but neither inputLayout nor the holder. It is the same mistake from the layout author's point of view, so I want both to read alike.

I put the lookup in one small file-private class, ViewLookup, built from a holder name and a root view. Its find method calls findViewById, throws IllegalArgumentException if nothing comes back, checks the class, and returns the typed view. With the renamed button the message becomes "DialogSelectionBinding: no view with id submitButton in its layout". With the plain EditText it becomes "DialogSelectionBinding: view with id inputLayout is android.widget.EditText, expected" followed by the full name of CustomSpinnerEditText.

The alternative the code suggests is to keep requireViewById and wrap each call, or each constructor, in a try block that rethrows with a better message. A wrapper around a whole constructor cannot tell which id failed, which is the very fact I am after, and one around each field would bury sixteen of these simple declarations in handling code. Asking findViewById directly and deciding what to throw is shorter, and the reason for the failure is known at the point where the message is written.

Another option is to pass the holder's class and derive the name from it. I prefer a plain string literal, since the text then stays the same whatever the build does to class names. The cost is that renaming a holder means changing its literal too, which is easy to spot because it sits right inside the class it names. Holders with several lookups keep one ViewLookup in a private field named views; LottieSwipeRefreshLayoutBinding and FragmentMemberReportBinding look up only one view each, so they create it on the spot.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The views field therefore has to be the first property in each class that uses it. DateRangePickerLayoutBinding needs particular care, since placeholderView and dateTextView are declared below its companion object; they still run after views, so they can use the same instance. The lookups themselves keep their order, so a layout with several faults still fails on the same one first.

Turning the id into a readable name goes through getResourceEntryName, which throws Resources.NotFoundException when the id is unknown to the resources. That should not happen for ids taken from R, but an error path that replaces the real failure with a different one would be worse than the present state. So I catch that single exception and fall back to the id in hexadecimal. An id of 0x7f080012 that cannot be resolved would then appear as exactly that in the message.

For callers nothing changes on the success path. The fragments use bind, inflate and the FragmentMemberReportBinding constructor, and the observers read the holders' fields; all those signatures and property types stay the same, as do the JvmField annotations on placeholderView, dateTextView and emptyLayout. Both exception classes are kept on purpose, so any code that catches them, if there is some, still does. Fields declared as plain View, such as closeButton, accept any view exactly as before, because the class check against View always passes.

The comment at the top of the file states that the lookups go through requireViewById, which will no longer be true, so it has to describe the new route and the two failures. The reified form of find exists only to keep the declarations short: it takes the expected class from the declared property type and hands it to the ordinary function, so no lookup has to repeat its type.

A test should build DialogSelectionBinding on a small view tree without submitButton and expect IllegalArgumentException with both "DialogSelectionBinding" and "submitButton" in the message. A second should place a plain EditText under inputLayout and expect ClassCastException naming that id and both classes. A third should build DateRangePickerLayoutBinding on a complete tree and check that dateTextView and placeholderView are the very instances placed there, which also guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * View-binding holders for the member report screen and two sheets. Each holder looks up its views
- * once, in its constructor, with requireViewById, so a layout missing one of those ids throws
- * IllegalArgumentException at once rather than leaving a null field. FragmentMemberReportBinding
+ * once, in its constructor, through ViewLookup, so a layout missing one of those ids throws
+ * IllegalArgumentException at once, naming the holder and the id, rather than leaving a null field.
+ * A view of the wrong class throws ClassCastException the same way. FragmentMemberReportBinding
  * ties the date-range and list holders together, and the two sheet holders inflate their own
  * layouts.
  */
@@ -16,11 +17,37 @@
 import com.evneren.eightpm4d.common.view.CustomSearchEditText
 import com.evneren.eightpm4d.common.view.CustomSpinnerEditText
 
+/** Finds the views of one holder; a failed lookup names the [holder] and the id. */
+private class ViewLookup(private val holder: String, private val root: View) {
+    inline fun <reified T : View> find(id: Int): T = find(id, T::class.java)
+
+    fun <T : View> find(id: Int, type: Class<T>): T {
+        val view: View = root.findViewById<View>(id)
+            ?: throw IllegalArgumentException("$holder: no view with id ${nameOf(id)} in its layout")
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "$holder: view with id ${nameOf(id)} is ${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    /** The id's resource name, or its hex value if the resources do not know it. */
+    private fun nameOf(id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+}
+
 class DateRangePickerLayoutBinding(val root: View) {
-    val startDateView: android.widget.TextView = root.requireViewById(R.id.startDateView)
-    val endDateView: android.widget.TextView = root.requireViewById(R.id.endDateView)
-    val quickSelectView: View = root.requireViewById(R.id.quickSelectView)
-    val applyView: View = root.requireViewById(R.id.applyView)
+    private val views = ViewLookup("DateRangePickerLayoutBinding", root)
+
+    val startDateView: android.widget.TextView = views.find(R.id.startDateView)
+    val endDateView: android.widget.TextView = views.find(R.id.endDateView)
+    val quickSelectView: View = views.find(R.id.quickSelectView)
+    val applyView: View = views.find(R.id.applyView)
 
     companion object {
         @JvmStatic
@@ -28,17 +55,17 @@
     }
 
     @JvmField
-    val placeholderView: View = root.requireViewById(R.id.placeholderView)
+    val placeholderView: View = views.find(R.id.placeholderView)
 
     @JvmField
-    val dateTextView: android.widget.TextView = root.requireViewById(R.id.dateTextView)
+    val dateTextView: android.widget.TextView = views.find(R.id.dateTextView)
 }
 
 class LottieSwipeRefreshLayoutBinding(val root: View) {
     /**
      * Only the RecyclerView inside the swipe-refresh layout is looked up.
      */
-    val recyclerView: RecyclerView = root.requireViewById(R.id.recyclerView)
+    val recyclerView: RecyclerView = ViewLookup("LottieSwipeRefreshLayoutBinding", root).find(R.id.recyclerView)
 
     companion object {
         @JvmStatic
@@ -59,7 +86,8 @@
     @JvmField val searchEditText: CustomSearchEditText,
 ) : BindingHolder {
     @JvmField
-    val emptyLayout = EmptyLayoutBinding(rootView.requireViewById(R.id.emptyLayout))
+    val emptyLayout =
+        EmptyLayoutBinding(ViewLookup("FragmentMemberReportBinding", rootView).find(R.id.emptyLayout))
 
     override fun getRoot() = rootView
 
@@ -69,10 +97,12 @@
 
 /** The selection sheet: a text input, its rows, close and submit. */
 class DialogSelectionBinding(private val rootView: View) : BindingHolder {
-    val inputLayout: CustomSpinnerEditText = rootView.requireViewById(R.id.inputLayout)
-    val recyclerView: RecyclerView = rootView.requireViewById(R.id.recyclerView)
-    val closeButton: View = rootView.requireViewById(R.id.closeButton)
-    val submitButton: View = rootView.requireViewById(R.id.submitButton)
+    private val views = ViewLookup("DialogSelectionBinding", rootView)
+
+    val inputLayout: CustomSpinnerEditText = views.find(R.id.inputLayout)
+    val recyclerView: RecyclerView = views.find(R.id.recyclerView)
+    val closeButton: View = views.find(R.id.closeButton)
+    val submitButton: View = views.find(R.id.submitButton)
 
     override fun getRoot() = rootView
 
@@ -85,10 +115,12 @@
 
 /** The transparent sheet: its text, close, submit and action buttons. */
 class FragmentBinding(private val rootView: View) : BindingHolder {
-    val textView: android.widget.TextView = rootView.requireViewById(R.id.textView)
-    val close: View = rootView.requireViewById(R.id.close)
-    val submitBtn: View = rootView.requireViewById(R.id.submitBtn)
-    val actionButton: View = rootView.requireViewById(R.id.actionButton)
+    private val views = ViewLookup("FragmentBinding", rootView)
+
+    val textView: android.widget.TextView = views.find(R.id.textView)
+    val close: View = views.find(R.id.close)
+    val submitBtn: View = views.find(R.id.submitBtn)
+    val actionButton: View = views.find(R.id.actionButton)
 
     override fun getRoot() = rootView
 
